The story tests stop short in a few places. The like test's comment says the list row and a story opened again from it show the like, but only the row is checked, and nothing checks that an unlike reaches the list. Collecting is only tested through the login detour, never as a plain logged-in collect followed by an uncollect. Pinch is only tested spreading the fingers, never bringing them together. These paths are what users touch most on a story page, so each should be pinned down by a test.

Today the like test taps the heart once, waits for the count to read "14", and checks that the server holds one like record. It then waits until the news list row, reached through `row(story)`, reports "14" likes and an `isLike` of "1". The comment just above that check says the row and the story opened from it again both show the like. Only the first half is ever checked. A story opened a second time from the row could show 13 and an empty heart and the test would still pass.

The unlike half has the same gap. After the second tap the test checks the count is back at "13", the server list is empty, and the toast reads "取消点赞". It never checks that the list row forgets the like. If the list were told about likes but not about unlikes, the row would go on showing 14 and a liked heart.

To open the story again from the same row, I need the row's position and not only its `News`. The `row` helper scans the adapter from position 2 and returns the item whose id matches the id of the `News` stored under "news" in the story's intent. I split that scan into a helper that returns the position, or -1 when no row matches. `row` then reads the item at that position and still returns null when there is none, so it behaves as before. A second helper, `reopen`, taps that position on the saved `main` screen with `performItemClick`, the same way `open` taps a row, and returns the next started screen through `next(main, c)`. It asserts first that a row was found, so a missing row fails clearly and not inside `performItemClick`.

I thought about calling `open` again instead of writing `reopen`. That would start a fresh main screen and a fresh list, probably loaded again from the shared server. Such a check would show that the server stored the like, which the `server.likes` assertions already show. It would not show that the list the user is looking at was told about the change. The code comment talks about the list being told, so the reopen has to go through the same saved `main`. The header comment already says `row` depends on the `main` kept by `open`. I extend it to say `reopen` depends on it too.

With the new lines, after the first tap the test waits for the row to reach "14" and "1" as before. It then reopens the story and waits until that second screen shows "14" in `line_txt_praise` with `line_img_praise` selected. I use `waitFor` and not a plain assertion because the story may fill in its like state after it starts. After the unlike toast, the test waits for the row to go back to "13" with an `isLike` other than "1", then reopens once more and waits for "13" with the heart not selected. I test for "not 1" and not for a particular value such as "0", because nothing I have says how the unliked flag is written.

Where these checks go matters for the existing toast assertion. I put the unlike checks after the "取消点赞" assertion. Opening another screen first could show a toast of its own and change what `getTextOfLatestToast` returns. The first reopen comes before the second tap on the original `story`. That screen is never finished, so its views still take the tap and `count` still points at the right view.

For collecting, the test named collectAsksForLoginThenReadsStateAndUncollects, going by its name, reaches collecting only after being sent to the login screen. A plain logged-in collect is never tested. I add a test that logs in first, opens the type "1" story and opens the menu. With nothing seeded, it asserts the collect icon starts unselected. It taps collect and waits for one record in `server.collects` with the icon selected. It opens the menu again and asserts the icon still reads selected. Then it taps collect once more and waits for the list to be empty and the icon cleared, ending on the same "取消收藏" toast the other test expects.

I leave out any check on the text of the collect toast and on the fields of the stored record. Nothing tells me the collect toast's wording or which keys the server stores for a posted collect. The seeded records use memberId and newsId, but that shows what the test writes, not what the app sends. Guessing either would put a check on a value the app is not shown to produce.

The size test spreads two fingers from 300 to 520 pixels apart. It sees the web text go from `SMALLEST` to `SMALLER`, and after `page.pause().stop().destroy()` it reads 1 under "size" in the "news" preferences. Pinching the fingers together is never tested, and the `pinch` helper's comments say the fingers spread and the distance grows. The helper itself only places pointer 1 at `from` and then at `to`, so passing 520 and 300 gives a pinch-in with no change to its code. Only its doc comment and the inner comment need mending to say the distance changes either way.

In the extended size test, after the spread to `SMALLER`, `pinch(web, 520, 300)` should bring the size back to `SMALLEST`. Another `pinch(web, 300, 520)` should raise it to `SMALLER` again. So the page still ends at `SMALLER`, and the existing check that destroying the page saves 1 stays exactly as written. This keeps every current assertion and adds one step down and one step up. Each pinch reads its time from `SystemClock.uptimeMillis()` afresh, as the first one already does, and the helper makes no other assumptions.

Edge cases come down to the shared `main` screen. `reopen`, like `row`, only works after `open` in the same test, and the header comment now says so for both. If the list changed order between `open` and `reopen`, the position is looked up again by id on each call, so the right row is still tapped. If the story is not in the list at all, `row` still returns null as it does today, while `reopen` fails on its assertion.

Across the file the effect is as follows. The like test checks both the list row and a reopened story after a like and after an unlike. A new test covers collect and uncollect for a logged-in user. The size test covers pinching in as well as out. `row` keeps its behaviour and its scan now lives in a helper that `reopen` also uses. The `open` that another test class calls is untouched, so that caller still gets the same story screen.

@@ -3,9 +3,10 @@
  * in the lists kept by the shared test server (likes, collects, shares and the logged requests).
  * Most tests call open first. It starts the main screen, taps the first news row of the wanted
  * detail type and returns the story screen that starts next. It also keeps that main screen in the
- * static main field, which row reads later, so row only works after open in the same test. popup
- * reads whatever popup window the app showed last, and meTab switches the main screen to its
- * fourth tab.
+ * static main field, which row and reopen read later, so both only work after open in the same
+ * test. reopen taps the same story's row again on that saved screen and returns the story screen
+ * that starts next. popup reads whatever popup window the app showed last, and meTab switches the
+ * main screen to its fourth tab.
  */
 package com.aldavex.hbgk.module.news;
 
@@ -78,6 +79,14 @@
 				return "14".equals(row(story).getLikes()) && "1".equals(row(story).getIsLike());
 			}
 		});
+		// The story opened again from that row shows the like as well, with the same count.
+		final Activity liked = reopen(story, NewsDetailActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) liked.findViewById(R.id.line_txt_praise)).getText().toString().equals("14")
+						&& liked.findViewById(R.id.line_img_praise).isSelected();
+			}
+		});
 		tap(story.findViewById(R.id.line_praise));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -87,6 +96,20 @@
 		assertTrue(server.likes.isEmpty());
 		// The unlike is confirmed by this exact toast text.
 		assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+		// The unlike reaches the list too: its row and a story opened from it again are back to
+		// 13 and no longer liked.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "13".equals(row(story).getLikes()) && !"1".equals(row(story).getIsLike());
+			}
+		});
+		final Activity unliked = reopen(story, NewsDetailActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) unliked.findViewById(R.id.line_txt_praise)).getText().toString().equals("13")
+						&& !unliked.findViewById(R.id.line_img_praise).isSelected();
+			}
+		});
 	}
 
 	@Test
@@ -129,6 +152,34 @@
 		});
 		tap(story.findViewById(R.id.titlebar_frame_menu));
 		// A second collect tap, now logged in, removes the server record and clears the icon.
+		tap(popup().findViewById(R.id.share_collect));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.collects.isEmpty() && !collect.isSelected();
+			}
+		});
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectWhenLoggedInAddsThenRemovesTheRecord() throws Exception {
+		// Logged in first, so the collect tap goes straight to the server instead of through the
+		// login screen as in collectAsksForLoginThenReadsStateAndUncollects.
+		login();
+		NewsDetailActivity story = open(NewsDetailActivity.class, "1");
+		tap(story.findViewById(R.id.titlebar_frame_menu));
+		final View collect = popup().findViewById(R.id.share_collect_icon);
+		// Nothing is seeded, so the story starts uncollected.
+		assertFalse(collect.isSelected());
+		tap(popup().findViewById(R.id.share_collect));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.collects.size() == 1 && collect.isSelected();
+			}
+		});
+		// Opening the menu again still shows the collect.
+		tap(story.findViewById(R.id.titlebar_frame_menu));
+		assertTrue(collect.isSelected());
 		tap(popup().findViewById(R.id.share_collect));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -228,7 +279,13 @@
 		// only returned when nothing has been saved.
 		assertEquals(0, story.getSharedPreferences("news", 0).getInt("size", 2));
 		// Spreading two fingers from 300 to 520 pixels apart raises the size one step, from
-		// SMALLEST to SMALLER, and destroying the page saves it as 1.
+		// SMALLEST to SMALLER.
+		pinch(web, 300, 520);
+		assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
+		// Bringing them back together from 520 to 300 lowers it the same one step, and spreading
+		// once more raises it again, so destroying the page saves SMALLER as 1.
+		pinch(web, 520, 300);
+		assertEquals(WebSettings.TextSize.SMALLEST, web.getSettings().getTextSize());
 		pinch(web, 300, 520);
 		assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
 		page.pause().stop().destroy();
@@ -280,10 +337,10 @@
 		assertTrue(DBHelper.getInstance(app()).getBannerNewslById(3).isEmpty());
 	}
 
-	/** Two fingers down the given distance apart, then spread to the other. */
+	/** Two fingers down the given distance apart, then moved to the other: spread when to is larger, together when smaller. */
 	private static void pinch(View v, float from, float to) {
 		// Pointer 0 stays at the origin while pointer 1 starts at from and moves to to on the same
-		// line, so the distance between the fingers grows from from to to.
+		// line, so the distance between the fingers changes from from to to.
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		// The second pointer needs its own id. The first keeps the default id 0.
@@ -315,17 +372,31 @@
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The news list row of the story the page shows. */
+	/** The news list row of the story the page shows, or null when no row matches. */
 	private static News row(Activity story) {
+		int i = rowIndex(story);
+		return i < 0 ? null : (News) newsList(main).getAdapter().getItem(i);
+	}
+
+	/** The position in the news list of the story the page shows, or -1 when no row matches. */
+	private static int rowIndex(Activity story) {
 		// The story's intent carries the tapped News under "news". Its id is what the list rows
 		// are matched against.
 		long id = ((News) story.getIntent().getSerializableExtra("news")).getId();
 		ListView list = newsList(main);
-		// The scan starts at position 2, as open does, skipping the list's first two items. It
-		// returns null when no row matches.
+		// The scan starts at position 2, as open does, skipping the list's first two items.
 		for (int i = 2; i < list.getAdapter().getCount(); i++)
-			if (((News) list.getAdapter().getItem(i)).getId() == id) return (News) list.getAdapter().getItem(i);
-		return null;
+			if (((News) list.getAdapter().getItem(i)).getId() == id) return i;
+		return -1;
+	}
+
+	/** Opens the story the page shows again, by tapping its row on the main screen saved by open. */
+	private static <T extends Activity> T reopen(Activity story, Class<T> c) throws Exception {
+		int i = rowIndex(story);
+		// The story must still be in the list it was opened from.
+		assertTrue(i >= 0);
+		newsList(main).performItemClick(null, i, 0);
+		return next(main, c);
 	}
 
 	/** The main screen the last story was opened from. */
